TintedDrawable registers its transforms with the shared cache in two separate places. The constructor does it once for the alpha transform, and the color-filter branch of applyTransform does it again inline. That branch also mixes the generic key dispatch with the bookkeeping for swapping out the filter. The rule that a transform is attached to the drawable and then added to the cache should live in one place, and the filter swap should read as one step. Then a later change to either rule cannot leave the two code paths out of step. Behaviour, ordering and cache contents must stay exactly as they are.

Today the drawable owns two kinds of transform. The alpha transform is created once in the constructor. There it gets `this.alphaTransform.attach(this)` followed by `cache.add(this.alphaTransform)`. The color-filter transform is created in applyTransform whenever a non-null query arrives for `PropertyKeys.COLOR_FILTER_PROPERTY`. That code repeats the same pair of calls, `attach(this)` then `this.cache.add(...)`, on the new `TransformWrapper`. So the "attach, then register" rule is written out twice. Nothing ties the two copies together.

The color branch of applyTransform is also doing more than dispatch. It removes the old filter from the cache, then chooses between clearing the field and building a wrapper. That filter bookkeeping sits inline next to the alpha branch, which is a single `setTransform` call. The method's real job is to route keys, and the inline replacement logic makes that harder to see.

I want two private helpers. The first is a small `track` method taking a `Transform<?, ?>`. It calls `attach(this)` and then `this.cache.add(transform)`, in that order, which is the order both existing sites use. The constructor calls it for the alpha transform. This works because `this.cache` is assigned on the line right after `super(...)`, before the alpha transform is fetched. So using the field instead of the `cache` parameter changes nothing. The second helper is `replaceColorFilter`, which takes a `TransformQuery<ColorFilter>`. It holds the remove-then-maybe-add sequence, and applyTransform's color branch shrinks to one call with an unchecked cast. That cast matches the existing `(TransformQuery<Integer>) query` in the alpha branch, so the style stays consistent.

Inside `replaceColorFilter` I can also flatten the logic. The present code first removes a non-null old transform. It then has an if/else where the null case assigns null and the other case builds and registers a wrapper. Instead, I clear the field right after removing the old transform in the same block. Then a single `if(query != null)` builds and tracks the new one. The results match in every case. With no old filter and a null query, the field stays null and the cache is untouched. With an old filter and a null query, the old one is removed and the field becomes null. With an old filter and a non-null query, the old one is removed before the new one is added, which is exactly the ordering the existing comment promises. I move that comment onto the helper, where it still holds true.

I considered folding the removal into a matching `untrack` helper. There is only one removal site, though, and removal needs no `detach` call today. A symmetric helper would be speculative. I also considered going further and removing the cast in draw by storing the alpha transform as an AlphaProvider. That would move a failure from draw time to construction time, which is a behaviour change and not a refactor, so the cast and its comment stay.

Examples help show nothing moves. Say a caller invokes applyTransform with `COLOR_FILTER_PROPERTY` and a query q1 on a fresh drawable. Today the cache ends up holding the alpha transform and a wrapper around q1, both attached to this drawable, and the field points at that wrapper. With the helpers, `replaceColorFilter` sees a null field, skips removal, builds the wrapper and tracks it. The cache contents and the field are the same. If the caller then passes `COLOR_FILTER_PROPERTY` with null, the current code removes the q1 wrapper and assigns null. The new code removes it, assigns null in the same block and skips the build, so the cache again holds only the alpha transform. Passing `ALPHA_PROPERTY` with any query still only calls `setTransform` on the alpha transform.

Edge cases are mostly about ordering and typing. `super.applyTransform(key, query)` still runs first for every key, and key matching is still by reference. `track` accepts a wildcard transform. `cache.add` already accepts both a `Transform<Integer, Integer>` and a `Transform<ColorFilter, ColorFilter>`, so it probably takes a wildcard or raw type. That still has to be checked, but both existing call sites suggest it does. Building the wrapper from a `TransformQuery<ColorFilter>` makes the diamond infer a filter type directly, which is if anything tighter than before.

A test should pin down the cache contents around the color filter. After construction the cache holds exactly the alpha transform. After one filter query it holds the alpha transform plus one wrapper. After a second filter query it still holds exactly one wrapper, the new one. After a null filter query it holds only the alpha transform. The test should also check that each registered transform was attached to the drawable before it was added to the cache. Finally, draw should be exercised with and without a filter to confirm the paint still receives the alpha and, when present, the filter's result.

No public names change. `getLabel`, `draw` and `applyTransform` keep their signatures, and the fields keep their types. The new helpers are private. The header comment still holds as written, since both transforms are still attached and registered in the shared cache, and at most one filter transform is held at a time.

@@ -26,8 +26,16 @@
     // The alpha transform is fixed for the drawable's life, and later property changes only update
     // its query.
     this.alphaTransform = spec.getAlphaSource().getAlphaTransform();
-    this.alphaTransform.attach(this);
-    cache.add(this.alphaTransform);
+    this.track(this.alphaTransform);
+}
+
+/*
+ * Attaches a transform to this drawable and registers it in the shared cache, so every transform
+ * this drawable owns goes through the same two steps in the same order.
+ */
+private void track(Transform<?, ?> transform) {
+    transform.attach(this);
+    this.cache.add(transform);
 }
 
 @Override
@@ -56,20 +64,21 @@
     if(key == PropertyKeys.ALPHA_PROPERTY) {
         this.alphaTransform.setTransform((TransformQuery<Integer>) query);
     } else if(key == PropertyKeys.COLOR_FILTER_PROPERTY) {
-        // The old filter leaves the cache before any new one is added, including when the query is
-        // null.
-        if(this.colorFilterTransform != null) {
-            this.cache.remove(this.colorFilterTransform);
-        }
-
-        if(query == null) {
-            this.colorFilterTransform = null;
-        } else {
-            this.colorFilterTransform = new TransformWrapper<>(query);
-            this.colorFilterTransform.attach(this);
-            this.cache.add(this.colorFilterTransform);
-        }
+        this.replaceColorFilter((TransformQuery<ColorFilter>) query);
     }
 
 }
+
+// The old filter leaves the cache before any new one is added, including when the query is null.
+private void replaceColorFilter(TransformQuery<ColorFilter> query) {
+    if(this.colorFilterTransform != null) {
+        this.cache.remove(this.colorFilterTransform);
+        this.colorFilterTransform = null;
+    }
+
+    if(query != null) {
+        this.colorFilterTransform = new TransformWrapper<>(query);
+        this.track(this.colorFilterTransform);
+    }
 }
+}
